The on-screen keyboard's Backspace and Enter keys do not reliably reach the text field they are meant for. The single-argument key method checks that a receiver exists, but then presses the key through the system, so the key lands on whatever holds focus at that moment, which is often the on-screen button just clicked. If no Robot can be created, that method fails outright, and the focus tracking is never set up either. Control keys should be delivered to the remembered text component, the way character keys already are, and should work without a Robot.

The class remembers the last text component that held permanent focus and offers two ways to send it input. The character variant, keyEvent(int, char), builds KeyEvent objects with receiver as their source and dispatches them on receiver directly. The control-key variant, keyEvent(int), only uses receiver as a gate. Once it sees a non-null receiver, it calls robot.keyPress and robot.keyRelease, and those go through the operating system to the current focus owner. The comment there already admits that this "may not be receiver".

For the on-screen keyboard that is the common case, not an edge case. The keyboard sends VK_BACK_SPACE and VK_ENTER through keyEvent(int), and each key is probably an ordinary button. Clicking it can move the real focus to the button, while the focus listener deliberately keeps the last text component as receiver because a button is not a JTextComponent. Take a field holding "abc" with the caret at the end, and the user taps the on-screen Backspace. Today the Robot presses Backspace on the button, the button ignores it, and the field still reads "abc". Typed characters work in the same situation because they bypass the focus.

The second weakness is in the constructor. Robot creation and listener registration share one try block. If new Robot() throws AWTException, which happens in headless setups and on some restricted displays, the listener on "permanentFocusOwner" is never added and robot stays null. After that, receiver changes only through setReceiver. Any call to keyEvent(int) with a receiver set then throws a NullPointerException on robot.keyPress. So one missing capability also disables focus tracking, which does not need that capability at all.

The code offers two obvious remedies. The first keeps the Robot and first moves focus back to receiver, with requestFocusInWindow followed by the key press. Focus transfer is asynchronous, though, so the press can still overtake the focus change. It would also make the keyboard pull focus around, and the permanent focus listener would react to that. The second remedy is the one keyEvent(int, char) already uses: build the key events and dispatch them on receiver. That is synchronous, needs no native support, and both methods then treat receiver the same way. I take the second. Once the Robot has no remaining job, the field, its construction and the AWTException handling go away, and so do the AWTException, Robot and Level imports. The "keyboard listener setup!" info message stays as it is.

Without the try block, the constructor simply builds the same PropertyChangeListener and registers it on "permanentFocusOwner". The listener is unchanged: it reacts only when the new value is a JTextComponent and sets receiver later through invokeLater. Its code only moves one indentation level out. The comment about the listener depending on the Robot no longer holds and is dropped. The comment about counting only the permanent focus owner stays. The constructor's Javadoc no longer mentions creating a Robot.

A real keyboard produces a KEY_PRESSED, KEY_TYPED, KEY_RELEASED sequence, and the typed event exists only when the key yields a character. Swing text components usually act on the pressed event through their key bindings. Backspace maps to the delete-previous action, and Enter fires the action listeners in a JTextField or inserts a break in a JTextArea. The new keyEvent(int) therefore dispatches KEY_PRESSED with the key code and the character a physical keyboard would report. Then, only if that character is defined, it dispatches KEY_TYPED with VK_UNDEFINED and the character. Last comes KEY_RELEASED with the key code and the same character.

The KeyEvent constructor is strict about KEY_TYPED. It must carry VK_UNDEFINED and a defined character, or it throws IllegalArgumentException. The existing comment on keyEvent(int, char) warns callers about exactly this. I have to honour it internally, so keys without a character skip the typed event entirely.

To get the character, a small private mapping translates key codes. VK_BACK_SPACE gives '\b', VK_ENTER gives '\n', VK_TAB gives '\t', VK_ESCAPE gives the escape character, and VK_DELETE gives the delete character. Everything else gives CHAR_UNDEFINED. Arrow keys, Home and End therefore arrive as pressed and released events with no typed event, and they still trigger their caret bindings. The control characters reach KEY_TYPED, but the default typed action probably ignores them because it skips characters below space and the delete character. That matches what happens with physical keys, so no text is inserted twice.

Timestamps follow the pattern of the character method. One System.currentTimeMillis() value is taken and offset by +1 and +2, so the three events keep a stable order. Modifiers stay 0 as before, because no caller passes any. The emitted order differs from keyEvent(int, char), which sends pressed, released, typed. I leave that method alone because it works and its callers depend on it. For control keys I follow the natural order, because bindings that look at released events expect it.

Now the two examples under the new code. For the "abc" field with focus on the on-screen Backspace button, keyEvent(VK_BACK_SPACE) dispatches KEY_PRESSED with code VK_BACK_SPACE and char '\b' on the field. The delete-previous binding removes the "c", and the field reads "ab". The typed '\b' is ignored, and the release changes nothing. For keyEvent(VK_ENTER) on a JTextField with an action listener, today the Robot's Enter probably activates the focused button, which repeats the on-screen key, or goes nowhere. Now the field's accept binding runs and the field's action listeners are notified.

The null gate is unchanged: with no receiver, keyEvent(int) still returns without doing anything. receiver can now be a component that is no longer showing, for example one left in a closed dialog. The key would then edit that hidden field. keyEvent(int, char) already behaves this way, and I keep the two consistent rather than adding a visibility rule here. Dispatch happens on the calling thread. The on-screen keyboard probably calls from button action handlers, so that is the event dispatch thread, the same assumption the character method makes.

One behavioural change affects callers. The key no longer passes through the operating system, so other applications or non-text components that happen to have focus no longer receive it. Given the class description, which says input goes to the last focused text component, that is the intended effect. Some key bindings go through the keyboard focus manager, and traversal keys such as Tab may still move focus away from receiver. That has to be checked against the focus manager's handling of non-posted events, but it does not affect the two keys the on-screen keyboard sends.

A test should put a JTextField with the text "abc" and a JButton in a shown frame and move focus to the button. It should call setReceiver with the field, send VK_BACK_SPACE and expect "ab". It should then send VK_ENTER and expect the field's action listener to fire once. A second case should clear the receiver, send VK_ENTER, and show that nothing happens and nothing throws. A third should construct the instance where no Robot would be available and show that the focus listener is still registered and picks up a newly focused text field.

@@ -2,13 +2,10 @@
 
 import privalix.Privalix;
 
-import java.awt.AWTException;
 import java.awt.KeyboardFocusManager;
-import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -24,8 +21,6 @@
     private static csKeyFocusControl singleton;
     // Textcomponent welches den Input empfängt
     protected JTextComponent receiver;
-    // KommandiererRobot
-    private Robot robot;
 
     /**
      * Instanz der Klasse
@@ -42,41 +37,33 @@
     }
 
     /**
-     * Erzeugt Robot und setzt Auswertung auf
+     * Setzt die Auswertung des Fokus auf
      */
     private csKeyFocusControl() {
-        // If the Robot cannot be created, the focus listener is not registered either. Then
-        // receiver only changes through setReceiver.
-        try {
-            this.robot = new Robot();
-
-            PropertyChangeListener pcl = new PropertyChangeListener() {
-                @Override
-                public void propertyChange(final PropertyChangeEvent e) {
-                    // nur Textkomponenten werden als Empfänger übernommen
-                    if (e.getNewValue() instanceof JTextComponent) {
-                        // The receiver is set later on the event dispatch thread. Other focus
-                        // changes, such as to a button, keep the last text component as receiver.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                JTextComponent textField;
-                                textField = (JTextComponent) e.getNewValue();
-                                csKeyFocusControl.getInstance().setReceiver(textField);
-                            }
-                        });
-                    }
+        PropertyChangeListener pcl = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent e) {
+                // nur Textkomponenten werden als Empfänger übernommen
+                if (e.getNewValue() instanceof JTextComponent) {
+                    // The receiver is set later on the event dispatch thread. Other focus
+                    // changes, such as to a button, keep the last text component as receiver.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            JTextComponent textField;
+                            textField = (JTextComponent) e.getNewValue();
+                            csKeyFocusControl.getInstance().setReceiver(textField);
+                        }
+                    });
                 }
-            };
-            Privalix.LOGGER.info("keyboard listener setup!");
-            // Only the permanent focus owner counts, so temporary focus such as an open popup does
-            // not replace the receiver.
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(
-                    "permanentFocusOwner",
-                    pcl);
-        } catch (final AWTException ex) {
-            Privalix.LOGGER.log(Level.SEVERE, null, ex);
-        }
+            }
+        };
+        Privalix.LOGGER.info("keyboard listener setup!");
+        // Only the permanent focus owner counts, so temporary focus such as an open popup does
+        // not replace the receiver.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(
+                "permanentFocusOwner",
+                pcl);
     }
 
     /**
@@ -89,18 +76,50 @@
     }
 
     /**
-     * Schicke ein Key event über den Robot, sofern ein Empfänger gesetzt ist.
+     * Schicke ein Key event direkt an den Empfänger, sofern ein Empfänger gesetzt ist.
      *
      * @param keyCode Tastencode
      */
     public void keyEvent(final int keyCode) {
-        // receiver only gates the call. The Robot types into whatever holds the system focus,
-        // which may not be receiver.
+        // Sent straight to receiver, whatever has focus, so a click on an on-screen button does
+        // not swallow the key. Order is pressed, typed, released like a real keyboard.
         if (receiver == null) {
             return;
         }
-        robot.keyPress(keyCode);
-        robot.keyRelease(keyCode);
+        final char keyChar = keyCharFor(keyCode);
+        final long when = System.currentTimeMillis();
+        receiver.dispatchEvent(new KeyEvent(receiver, KeyEvent.KEY_PRESSED, when, 0, keyCode,
+                keyChar));
+        // KEY_TYPED only exists for keys that produce a character and must carry VK_UNDEFINED.
+        if (keyChar != KeyEvent.CHAR_UNDEFINED) {
+            receiver.dispatchEvent(new KeyEvent(receiver, KeyEvent.KEY_TYPED, when + 1, 0,
+                    KeyEvent.VK_UNDEFINED, keyChar));
+        }
+        receiver.dispatchEvent(new KeyEvent(receiver, KeyEvent.KEY_RELEASED, when + 2, 0, keyCode,
+                keyChar));
+    }
+
+    /**
+     * Zeichen, das eine echte Tastatur zu dieser Taste meldet
+     *
+     * @param keyCode Tastencode
+     * @return Zeichen oder KeyEvent.CHAR_UNDEFINED
+     */
+    private static char keyCharFor(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_BACK_SPACE:
+                return '\b';
+            case KeyEvent.VK_ENTER:
+                return '\n';
+            case KeyEvent.VK_TAB:
+                return '\t';
+            case KeyEvent.VK_ESCAPE:
+                return '\u001B';
+            case KeyEvent.VK_DELETE:
+                return '\u007F';
+            default:
+                return KeyEvent.CHAR_UNDEFINED;
+        }
     }
 
     /**
